The code that queues the follow-up requests after a third-party login does the same work more than once. It reads the user id back from preferences in two places although the logged-in user already carries it, and it works out today's date separately for the weight and signs requests. A login that straddles midnight can therefore send two different days. Friend sync is also queued out of sight of the other requests. Please simplify this so that one user id and one date serve the whole batch. The requests, their order and the skip for non-positive ids must stay as they are.

After a login, `onThirdLoginSuccess` queues six follow-up requests: user info, groups, friends, labels, today's weight and signs. Five of them are added in the method itself, each through its own `HttpTaskQueue.getInstance()` call. The friend request is hidden behind `scheduleFriendSync()`, which fetches the queue again and adds its own task. To see what is queued and in which order, a reader has to leave the method and come back.

The user id has the same problem. `scheduleFriendSync` reads it from preferences with `getInt`, and the signs step reads the same key again a few lines later. The existing comment says that `persistUserInfo` has just stored `userid` under that key, so both reads only recover a value the login code held a moment earlier. The `user` object in this method carries that id as `user.userId`. Going through storage makes the code look as if it depended on saved state, when it really depends on the reply being handled.

The date is the one piece of repetition that can change a result. `todayLocal()` is called once for `GetWScaleWeightTodayTask` and once for `GetSignsTask`. If the first call happens just before midnight on 2024-03-09 and the second just after, the weight request carries 2024-03-09 and the signs request carries 2024-03-10. With a single `today` value taken before the first request is added, both carry 2024-03-09. On any login that does not cross midnight, the two dates are equal now and stay equal.

I take `uid`, `today` and `queue` as locals at the top of the block and use them for everything that follows, including the final `executeTempTasks()` call. `scheduleFriendSync` becomes `friendSyncTask(userId)`, which builds the `GetMyFriend2Task` and returns it, so the method adds all six requests itself. Passing the id into the old function would have removed the second preference read, but that function would still fetch the queue and add to it out of sight. Moving the whole batch into a separate function is also possible, but the queue is needed again after `LoginHelper.instance().login(task, null)`, so locals in the method are the smaller step.

For a `userid` of 42, the present code reads 42 from preferences twice, looks up `friend_version_last_t42` and queues a signs request for "42". The new code gets 42 from `user.userId`, looks up the same key and queues the same signs request. For a `userid` of 0, the present code looks up `friend_version_last_t0` and skips `GetSignsTask` because of the `uid > 0` check. The new code does exactly that too, since the check stays and only the source of `uid` differs. The other arguments of the friend request, 500 and 0, are unchanged.

Two assumptions deserve a check. The first is that nothing called between `persistUserInfo` and the queueing changes the stored id or `user.userId`; if something did, the two sources could disagree. That is improbable, because such a change would mean switching accounts in the middle of a login. The second is that `HttpTaskQueue.getInstance()` always returns the same object, which its name and the comment about the shared queue suggest. Holding it in a local across the `login` call is then equivalent to fetching it again.

Three comments have to follow the code. The one above the signs check explains itself through the preference key, which is no longer read there, so it now says that `uid` is the `userid` from the reply. The file header speaks of dates coming from `todayLocal`, and it should say that one date is shared. The comment on the friend function keeps its explanation of the per-user key and adds that the task is returned for the caller to queue.

A test should pin down the order of the six requests, with `executeTempTasks()` after `login`. It should also check that id 42 reads `friend_version_last_t42`, that an id of 0 or less queues no signs request, and that the weight and signs requests receive the same date. The singletons probably make that awkward without a mocking library, so the order is at least worth checking by hand.

@@ -4,7 +4,7 @@
  * task's User, saves it through the DAO and stores related ids and the role. The session is then
  * announced to the push, IM, platform and usage components. Follow-up requests for user info,
  * groups, friends, labels, today's weight and signs are queued, and the queue's temporary tasks
- * are run last. The dates sent with those requests come from todayLocal.
+ * are run last. The weight and signs requests share one date, taken once from todayLocal.
  */
 package com.veltefen.xuser.network.session
 
@@ -73,20 +73,22 @@
 
         // The follow-up requests are added to the shared HttpTaskQueue. LoginHelper.login and then
         // executeTempTasks are called only after all of them are added.
-        HttpTaskQueue.getInstance().addTask(GetUserInfoTask(User.SERVICE_ID))
-        HttpTaskQueue.getInstance().addTask(GetGroupsTask())
-        scheduleFriendSync()
-        HttpTaskQueue.getInstance().addTask(GetLabelsTask())
-        HttpTaskQueue.getInstance().addTask(GetWScaleWeightTodayTask(todayLocal()))
-        // persistUserInfo has just stored userid under this key, so GetSignsTask is skipped when
-        // the server sent a userid of 0 or less.
-        val uid = PreferenceHelper.getInt("com.veltefen.xuser.userid")
+        val uid = user.userId
+        val today = todayLocal()
+        val queue = HttpTaskQueue.getInstance()
+        queue.addTask(GetUserInfoTask(User.SERVICE_ID))
+        queue.addTask(GetGroupsTask())
+        queue.addTask(friendSyncTask(uid))
+        queue.addTask(GetLabelsTask())
+        queue.addTask(GetWScaleWeightTodayTask(today))
+        // uid is the userid from the reply, so GetSignsTask is skipped when the server sent a
+        // userid of 0 or less.
         if (uid > 0) {
-            HttpTaskQueue.getInstance().addTask(GetSignsTask(uid.toString(), todayLocal()))
+            queue.addTask(GetSignsTask(uid.toString(), today))
         }
 
         LoginHelper.instance().login(task, null)
-        HttpTaskQueue.getInstance().executeTempTasks()
+        queue.executeTempTasks()
     }
 
     /**
@@ -170,17 +172,15 @@
     }
 
     /**
-     * The version is read from a per-user preference key, so userid 42 reads
-     * friend_version_last_t42 and each account keeps its own friend version.
+     * Builds the friend request for the given user and leaves queueing it to the caller. The
+     * version is read from a per-user preference key, so userid 42 reads friend_version_last_t42
+     * and each account keeps its own friend version.
      */
-    private fun scheduleFriendSync() {
-        val uid = PreferenceHelper.getInt("com.veltefen.xuser.userid")
-        HttpTaskQueue.getInstance().addTask(
-            GetMyFriend2Task(
-                PreferenceHelper.getLong("friend_version_last_t$uid"),
-                500,
-                0,
-            ),
+    private fun friendSyncTask(userId: Int): GetMyFriend2Task {
+        return GetMyFriend2Task(
+            PreferenceHelper.getLong("friend_version_last_t$userId"),
+            500,
+            0,
         )
     }
 }
